The message popup stays on screen until the user taps it. For short notices this means a forgotten dialog covers the app indefinitely, and callers have no way to show a message that goes away by itself. Callers should be able to choose, when they set up the popup, a delay in milliseconds after which it slides away on its own with the same animation a tap uses. Existing callers that pass only the message and context must keep today's tap-to-close behaviour. A tap and the timer must never both try to close the dialog.

Today the only way this popup closes is through the click listener on `parent`. That listener starts a `SlideOutDown` animation with `DialogHelper.ANIMATION_DURATION` and calls `dismiss()` from `onAnimationEnd`. Nothing else schedules a close, so a caller that wants a transient notice cannot get one. The only setup entry point is `init(String msg, Context context)`, and I know `DialogHelper.MessagePopUp` builds the dialog with exactly that call. Whatever I add has to leave that path unchanged.

I want a second `init` overload that also takes a `long` delay. It delegates to the existing `init` for the message and context, then stores the delay in a new `autoDismissMillis` field that defaults to 0. A value of zero or less means "no timer", which is also what every current caller gets, because they never touch the field. I prefer an overload to a setter: the existing comment already says `init` must run before the view is created, and putting the option there keeps all pre-show configuration in one call.

The slide-out code is currently an inline lambda inside `initViews`. Both the tap and the timer need it, so I move it into a private `dismissWithAnimation()` method. The `parent` listener then becomes `view1 -> dismissWithAnimation()`. The comment about dismissal waiting for `onAnimationEnd` moves with the code, because it still describes exactly what the method does. The animation, its duration, the target `rootView` and the `dismiss()` call in `onAnimationEnd` all stay as they are.

Once two triggers exist, they can race. The timer might fire while a tap's slide-out is running, or the user might tap after the timer has started the animation. Without protection, two `SlideOutDown` animations would run on the same view and `dismiss()` would be called twice. So `dismissWithAnimation()` checks a `dismissing` flag and returns early once it is set. It also removes the pending timer callback from `rootView` as soon as a close begins, so a tap cancels the timer outright. A side effect is that repeated taps on the background no longer stack animations. Today they would, so this is a small visible improvement, not a regression. The method also returns early if `rootView` is null, which can only happen if it is somehow reached before `onCreateView`.

I schedule the timer in `onCreateView`, right before `return rootView`, with `rootView.postDelayed(autoDismissRunnable, autoDismissMillis)`, and only when the delay is positive. The bounce-in is posted just above that line, so the countdown starts at roughly the same moment the entrance animation begins. A caller passing a very short delay would see the dialog start leaving while it is still bouncing in. That is a caller's choice, and I note in the overload's comment that the delay counts from when the dialog is shown. I keep the runnable in a final field instead of an inline lambda, so that the exact same instance can be passed to `removeCallbacks`.

Lifecycle needs care. If the user leaves the app while the timer is pending, the window can still be attached, so the posted runnable may run after the fragment's state has been saved. Calling `dismiss()` at that point risks an exception. So the runnable first checks `isResumed()` and does nothing otherwise. In that case the message simply stays until it is tapped, which is today's behaviour and a safe fallback. I also override `onDestroyView` to remove the callback from `rootView` before calling `super.onDestroyView()`, so a dialog closed some other way, such as the back button, never has a stray runnable hitting a dead fragment. I am assuming `BaseDialog` does not make `onDestroyView` final. That is almost certainly true, but it still has to be checked.

Two examples make the behaviour concrete. With `init("Visit http://example.org now", ctx)`, `autoDismissMillis` stays 0, no callback is posted, and the dialog behaves exactly as now: the text is tappable because it contains "http", and tapping the background slides it out. With `init("Saved", ctx, 4000)`, the dialog bounces in, and about 4000 ms later, if the fragment is still resumed, `dismissWithAnimation()` runs. That sets `dismissing` to true, removes the (already fired) callback, plays `SlideOutDown`, and calls `dismiss()` when the animation ends. If the user taps the background at 2000 ms in that second case, the tap starts the slide-out and removes the pending callback, so nothing fires at 4000 ms.

The link handling in `initViews` does not change. The description click listener and URL extraction stay exactly as they are. Tapping the text still opens the link without closing the dialog, and the timer keeps running in that case. That matches how a tap on the text behaves today with respect to dismissal.

The header comment describes tap-to-dismiss. I extend it with one sentence about the optional delayed slide-out, so the class summary matches what the class now does. The `init` comment stays accurate, because the new overload calls it and inherits the same ordering requirement.

A test should pin down several things. A popup set up with the two-argument `init` never dismisses on its own. A popup with a positive delay dismisses after the delay once the main looper is advanced. A tap followed by the delay elapsing results in exactly one dismissal. Destroying the view before the delay elapses leaves no pending dismissal. The existing test that checks shown dialogs with `instanceof MessagePopUp` is unaffected, since the class name and type are unchanged.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose text becomes a tappable link when it contains "http". init must be
  * called first to supply the message and the context later used to open the link. onCreateView
  * inflates the layout, fills it in initViews and posts a bounce-in animation. Tapping the parent
- * view slides the dialog down and dismisses it when the slide ends.
+ * view slides the dialog down and dismisses it when the slide ends. When init is given a positive
+ * delay, the same slide-out also starts on its own after that many milliseconds.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -28,6 +29,15 @@
     private Context context;
     private RelativeLayout parent;
     View rootView;
+    private long autoDismissMillis = 0;
+    private boolean dismissing = false;
+    // Auto-dismiss is skipped when the fragment is not resumed, so dismiss never runs after the
+    // state has been saved; the message then stays until it is tapped.
+    private final Runnable autoDismissRunnable = () -> {
+        if (isResumed()) {
+            dismissWithAnimation();
+        }
+    };
     /**
      * Stores the message and context; initViews calls contains on the message, so this must run
      * before the view is created.
@@ -36,6 +46,15 @@
         descriptionTxt = msg;
         this.context = context;
 
+    }
+
+    /**
+     * Same as init(String, Context), but slides the dialog out by itself autoDismissMillis
+     * milliseconds after it is shown. Zero or a negative value keeps it open until tapped.
+     */
+    public void init(String msg, Context context, long autoDismissMillis) {
+        init(msg, context);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -59,7 +78,18 @@
                 e.printStackTrace();
             }
         });
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -90,15 +120,25 @@
         parent = view.findViewById(R.id.parent);
         description.setText(descriptionTxt);
 
+        parent.setOnClickListener(view1 -> dismissWithAnimation());
+    }
+
+    // Shared by the tap and the auto-dismiss timer; only the first call starts the slide-out.
+    private void dismissWithAnimation() {
+        if (dismissing || rootView == null) {
+            return;
+        }
+        dismissing = true;
+        rootView.removeCallbacks(autoDismissRunnable);
         // Dismiss waits for onAnimationEnd so the slide-out plays before the dialog disappears.
-        parent.setOnClickListener(view1 -> YoYo.with(Techniques.SlideOutDown)
+        YoYo.with(Techniques.SlideOutDown)
                 .duration(DialogHelper.ANIMATION_DURATION)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dismiss();
                     }
-                }).playOn(rootView));
+                }).playOn(rootView);
     }
 
 
